The advanced search form only checks that the title field is non-empty and that the two price fields are either both filled or both empty. A title of only spaces is accepted. A range whose "from" is above its "to", such as 30 to 20, is sent as is. So are price texts that are not numbers at all, such as a lone ".". Each of these clears the result list and collapses the form for a search that cannot return anything useful. Such input should be rejected up front with a toast that says what is wrong. Valid searches should keep working as they do now.

When the search button is pressed, onClick reads the title and both price fields as raw strings. It sets priceIsValid to false only when exactly one price field has text. It then starts the search if editTextTitle has any characters and priceIsValid holds. That is the only validation. Any non-empty title passes, including one made of spaces. Any pair of non-empty price strings passes, whatever they contain. Once it passes, the fragment calls content.search, hides the keyboard, swaps in an empty ResultListAdapter and sets linearLayoutAdvancedSearch to GONE. A bad request therefore costs the user the current results and the visible form. They then have to touch the form to bring it back before they can fix the input.

Two examples. With title "Halo", from "30" and to "20", both price fields are non-empty, so priceIsValid stays true and a search for prices from 30 up to 20 goes out. Such a range cannot match anything. The callback then shows the no-elements label, and the user is not told that the range was backwards. With title "   " and empty prices, getText().length() is 3, so the check passes and a search for three spaces is sent. Under the new rules the first case shows a toast that the from price must not be greater than the to price. The second shows the existing "Please enter a game title" toast. Neither one touches the list or the form.

The cause is that the check looks at the presence of text, never at its meaning. I want the title, SKU and price strings trimmed as they are read. The title test and the search call then both work on the cleaned value. The price check becomes a short sequence. If only one field is filled, the result is the existing "Please complete price fields" message. If both are filled, each must be a plain non-negative decimal number. A failure there gives "Please enter valid prices". If both are numbers but from is above to, the range is reversed and gets its own message. The first problem found is kept in a priceError string, replacing the boolean, so the else chain can show exactly that message.

For reading a price I use a small parsePrice helper inside Listeners. It returns -1 for text that is not accepted. I considered calling Double.parseDouble directly and catching NumberFormatException. That alone is too permissive, because Java accepts "NaN", "Infinity", hex floats and trailing type suffixes like "10d". Those would slip through and be sent to the server verbatim. So the helper first matches the text against digits with an optional fraction, or a leading dot followed by digits. Only then does it parse. A leading minus sign fails the pattern, so negative prices land in the same invalid case without a separate sign check. The price fields are probably set up for numeric input already, but pasted text and a lone "." still reach onClick, so the check is not redundant.

Trimming changes what reaches the server in one small way. A title like " Halo " is now sent as "Halo", and the same goes for the SKU and the prices. I think that is what a user typing a stray space expects. The prices are still sent as the trimmed text the user typed, not as a reformatted number, so "10.50" stays "10.50". The request format does not change.

The order of the messages stays as it is: a price problem is still reported ahead of a missing title, because the price branch still comes first in the else chain. The successful path is unchanged apart from using the trimmed values. It still calls search with manufacturer and mainActivity.userID, hides the keyboard, clears the list and collapses the form. The failure paths still only toast, so the form stays expanded and the current results stay visible.

Equal bounds, such as 20 to 20, are allowed, because only from greater than to is rejected. Zero is allowed as well. "0" matches the pattern and parses to 0, which is not below the zero bound of the sentinel test. Both prices empty still means no price filter, because the whole check is skipped when neither field has text. A from value of "5." or ".5" is accepted. Both are reasonable things to type in a decimal field, and both parse cleanly.

The inline comment on the price check describes the old all-or-nothing rule with a priceIsValid example, so it has to be rewritten around the new rules and priceError. The comment before the title test gets a line saying that blank titles count as missing. The summary at the top of the file says Listeners "checks the form"; I extend it to name what the check now covers, so it does not undersell the validation.

A test should pin down each rejected case and its message. A reversed range gives the reversed-range toast. "abc", "-5" or "." in either field gives the invalid-prices toast. One empty price field still gives "Please complete price fields". A whitespace-only title gives the title toast. In every rejected case no search request is issued and linearLayoutAdvancedSearch stays visible. A test should also cover valid input, such as "Halo" with 10 to 20, and with 20 to 20, which should still start a search and collapse the form. The existing form tests that open this fragment through the search button should be unaffected, since they do not depend on the validation messages.

Nothing else in the fragment depends on priceIsValid, so replacing it is a local change. Listeners has no fields, so adding a private helper method to it does not change how the five separate Listeners instances behave. The adapters and the Content callbacks are untouched.

@@ -3,9 +3,10 @@
  * whose rows have an add-to-cart toggle. On view creation it places the form as the list's header
  * and requests the manufacturer list. The inner Content class receives manufacturer, search and
  * cart results and updates the spinner, the result list and the row icons. One Listeners type
- * checks the form and starts a search, records the chosen manufacturer, re-expands the collapsed
- * form on touch and opens a game page for a tapped row. The form collapses after each search and
- * stays collapsed until the title field or search area is touched.
+ * checks the form (a non-blank title and, if given, a valid price range) and starts a search,
+ * records the chosen manufacturer, re-expands the collapsed form on touch and opens a game page
+ * for a tapped row. The form collapses after each search and stays collapsed until the title
+ * field or search area is touched.
  */
 package com.belnobex.egygamer.fragments;
 
@@ -381,19 +382,32 @@
         @Override
         public void onClick(View v) {
             if (v == buttonSearch) {
-                boolean priceIsValid = true;
-                String title = editTextTitle.getText().toString();
-                String priceFrom = editTextPriceFrom.getText().toString();
-                String priceTo = editTextPriceTo.getText().toString();
-                // The price range is all or nothing: both fields empty or both filled. For
-                // example, a from value of "10" with the to field empty makes priceIsValid false.
+                String title = editTextTitle.getText().toString().trim();
+                String priceFrom = editTextPriceFrom.getText().toString().trim();
+                String priceTo = editTextPriceTo.getText().toString().trim();
+                // The price range is all or nothing: both fields empty or both filled. When both
+                // are filled they must be non-negative numbers with from not above to. For
+                // example, "10" with an empty to field is incomplete, "abc" or "-5" is invalid
+                // and "30" to "20" is reversed; priceError holds the first problem found.
+                String priceError = null;
                 if (priceFrom.length() > 0 || priceTo.length() > 0) {
-                    priceIsValid = priceFrom.length() > 0 && priceTo.length() > 0;
-                }
-                // A title is required. A bad price range is reported ahead of a missing title,
-                // because the price check comes first in the else chain.
-                if (editTextTitle.getText().length() > 0 && priceIsValid) {
-                    String sku = editTextSKU.getText().toString();
+                    if (priceFrom.length() == 0 || priceTo.length() == 0) {
+                        priceError = "Please complete price fields";
+                    } else {
+                        double from = parsePrice(priceFrom);
+                        double to = parsePrice(priceTo);
+                        if (from < 0 || to < 0) {
+                            priceError = "Please enter valid prices";
+                        } else if (from > to) {
+                            priceError = "Price from must not be greater than price to";
+                        }
+                    }
+                }
+                // A title is required; one made only of spaces counts as missing. A bad price
+                // range is reported ahead of a missing title, because the price check comes first
+                // in the else chain.
+                if (title.length() > 0 && priceError == null) {
+                    String sku = editTextSKU.getText().toString().trim();
                     Content content = new Content();
                     content.search(title, sku, priceFrom, priceTo, manufacturer, mainActivity.userID);
                     InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,11 +416,27 @@
                     // the search callback fills it.
                     listViewResult.setAdapter(new ResultListAdapter(new ArrayList<Product>()));
                     linearLayoutAdvancedSearch.setVisibility(View.GONE);
-                } else if (!priceIsValid) {
-                    Toast.makeText(mainActivity, "Please complete price fields", Toast.LENGTH_LONG).show();
+                } else if (priceError != null) {
+                    Toast.makeText(mainActivity, priceError, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mainActivity, "Please enter a game title", Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+
+        /**
+         * Reads a trimmed price field as a number. Only plain decimal text such as "10", "10.5",
+         * "5." or ".5" is accepted; anything else, including a minus sign, gives -1 so the caller
+         * rejects it as an invalid price.
+         */
+        private double parsePrice(String text) {
+            if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
